A HUD spec can get lost without anyone being told. Values set after release() are dropped silently, and send() then simply returns. When the controller is not in state 3, send() discards the spec, yet the debug line looks the same as for a stored one. If storing throws, the old values stay behind and can mix into the next spec. The log also never shows the spec number. Every such loss should leave a warning giving the reason and any values lost. Callers should see no new exceptions, and a failed store should still reach them but leave nothing behind.

The sender collects a spec through several setters and hands it over in send(). There are three ways the spec can fail to arrive, and none of them leaves a usable trace today. Anyone looking at a display with the wrong colors has to guess which of the three happened, or whether the values were ever set at all. I want each of these paths to say what it drops and why.

The first path is the released state. Every setter starts with a check that this.data is null and returns at once if it is, and send() does the same. The early return is right, because there is nothing to write into. The silence is the problem: HudController calls both reset() and release() on this object, while NavSpec sets values and calls send(), so probably an application can easily set values at a moment when the data is gone.

The second path is the state check. send() writes its debug line first, then asks HudController for its state, stores the data only when that is 3, and finally resets the data in every case. In any other state the values are wiped, and the debug line written just before is exactly what a successful send would have written. That line is worse than no line, since it suggests the spec went through.

The third path is an exception while storing. this.data.reset() is the last statement of send(), so if getState() or setSpecData() throws, it never runs. The values of the failed spec stay in the data, and the next caller who sets only some of the fields sends the rest from the failed one. I do not know that setSpecData() throws in practice, but the leftover follows directly from the order of the statements.

There is also a gap in the text itself. describe() writes the times, colors, datum and map flag, but not the number that setSpecNumber() keeps in the value field; the comment there even says so. A warning that claims to list the lost spec should not omit one of its values, so describe() gains specNumber at the end. This lengthens the existing debug line too, while everything before it keeps its wording and order.

For the released state I warn in each setter rather than only in send(). Suppose values are set while the data is released, then reset() runs, then send(). By then the data exists again, so send() has no reason to complain, and the early values are simply missing. Only the setter that drops a value knows about it at the right moment. The cost is one warning per call, which I accept because each names a different value.

Throwing an IllegalStateException from the setters would be louder, but it would break callers that get a quiet return today. Applications may well set values around a shutdown, and a cosmetic setting should not bring them down. A warning through DebugLog, with the same tag and the same "None" argument that send() already passes, gives the information without altering what callers receive. That DebugLog treats the WARN level as it does DEBUG still has to be checked, though probably it does.

Take setCarCondition(5, 10) after release(). At present the method returns and nothing is written. With the new lines it still returns without touching anything, but the log gets "discarded after release(): timeCarCondition=5 timeCurrentState=10". A following send() also returns as before and writes "spec is not sent: the data is released". The setters use the same names as describe(), so one search finds a value in every kind of message.

Now take the same call with live data, then setSpecNumber(2) and send() while the state is 1. Today, with debug logging on, the line begins with timeCarCondition=5 timeCurrentState=10, says nothing about the 2, and gives no hint that the spec was thrown away. Afterwards that line ends with specNumber=2, and a warning follows that starts with "spec is not stored, state is 1:" and repeats the full description. In state 3 there is no warning at all.

I move the state check and the hand-over into a private store(), with send() calling it inside try and resetting in finally. The reset then happens after success, after a refused state and after an exception, in one place. Inside store() a RuntimeException is caught only to write the warning and is thrown again unchanged, so callers still see the same failure. The warning is written before the reset, because afterwards the values are gone.

The state is read once into a local variable, so the number in the warning is the one the decision was based on. Asking the controller again for the message could report a different state if another thread changes it in between; the lock here belongs to the sender, not to the controller. The condition itself stays as it is: 3 stores, anything else does not.

Some things stay quiet on purpose. A null color is not a loss, so it is written as null by the %s format and passed on as before. The object handed to AuthDataHolder is still this.data itself and not a copy, and it is still reset afterwards. Whether the holder copies what it needs is a separate question; I only move the comment along so that it points to the reset in send().

Two comments have to follow the behaviour. The one in setSpecNumber() claims that describe() never logs the number, which stops being true, and the summary above describe() should include it. The Javadoc of the setters and of send() should also mention the warnings, since a developer reading them has no other way to learn that a dropped value shows up in the log. For specNumber I use %s, which works whatever numeric type the value field has.

A test should pin down four cases: a setter after release() returns normally and warns with its value; send() after release() warns and does not throw; send() in a state other than 3 stores nothing, warns with that state and resets the data; and a throwing setSpecData() lets the same exception through while the data is reset anyway. A send() in state 3 should store the same object and write no warning. Since the collaborators are singletons, the test will probably need some way to replace them.

@@ -59,11 +59,13 @@
 	
 	/**
 	 * Set car time and current state time for send command.
+	 * After release() the values are discarded with a warning.
 	 * @param carTime 車載機間隔時間
 	 * @param currentStateTime 車載機状態送信間隔時間
 	 */
 	synchronized public void setCarCondition(int carTime, int currentStateTime) {
 		if ( this.data == null ) {
+			warnReleased(String.format("timeCarCondition=%d timeCurrentState=%d", carTime, currentStateTime));
 			return;
 		}
 		this.data.carTime = carTime;
@@ -72,10 +74,12 @@
 	
 	/**
 	 * Set map color swithcing for send command.
+	 * After release() the value is discarded with a warning.
 	 * @param mapColorSwitching 地図色切替
 	 */
 	synchronized public void setMapColorSwitching(boolean mapColorSwitching) {
 		if ( this.data == null ) {
+			warnReleased(String.format("mapColorSwitching=%d", mapColorSwitching? 1 : 0));
 			return;
 		}
 		// The map color switching flag is stored in the field named enabled.
@@ -84,10 +88,12 @@
 	
 	/**
 	 * Set car mark color
+	 * After release() the value is discarded with a warning.
 	 * @param carColor 車マーク表示色
 	 */
 	synchronized public void setCarMarkColor(HUDConstants.CarColor carColor) {
 		if ( this.data == null ) {
+			warnReleased(String.format("carMarkColor=%s", carColor));
 			return;
 		}
 		this.data.carColor = carColor;
@@ -95,10 +101,12 @@
 	
 	/**
 	 * Set Way Point color
+	 * After release() the value is discarded with a warning.
 	 * @param color 経由点表示色
 	 */
 	synchronized public void setWaypointColor(HUDConstants.WaypointColor color) {
 		if ( this.data == null ) {
+			warnReleased(String.format("waypointColor=%s", color));
 			return;
 		}
 		this.data.waypointColor = color;
@@ -106,10 +114,12 @@
 	
 	/**
 	 * Set Dstination color
+	 * After release() the value is discarded with a warning.
 	 * @param color 目的地表示色
 	 */
 	synchronized public void setDestinationColor(HUDConstants.DestinationColor color) {
 		if ( this.data == null ) {
+			warnReleased(String.format("destinationColor=%s", color));
 			return;
 		}
 		this.data.destinationColor = color;
@@ -117,10 +127,12 @@
 	
 	/**
 	 * Set geodetic datum type for send command.
+	 * After release() the value is discarded with a warning.
 	 * @param geodeticDatumType 測地系のタイプ　WGS84、Tokyo Datum
 	 */
 	synchronized public void setGeodeticDatumType(HUDConstants.GeodeticDatumType geodeticDatumType) {
 		if ( this.data == null ) {
+			warnReleased(String.format("geodeticDatumType=%s", geodeticDatumType));
 			return;
 		}
 		this.data.geodeticDatumType = geodeticDatumType;
@@ -128,21 +140,29 @@
 	
 	/**
 	 * Set specification number for send command.
+	 * After release() the value is discarded with a warning.
 	 * @param number 仕様情報種別
 	 */
 	synchronized public void setSpecNumber(int number) {
 		if ( this.data == null ) {
-			return;
-		}
-		// The spec number is stored in value, which describe() never logs.
+			warnReleased(String.format("specNumber=%d", number));
+			return;
+		}
+		// The spec number is stored in the field named value; describe() logs it as specNumber.
 		this.data.value = number;
 	}
 	
 	/**
 	 * Send spec command.
+	 * A spec that cannot be stored is discarded, and a warning tells the reason:
+	 * the data is released, the controller is not in state 3, or storing failed.
+	 * The last two warnings also contain the discarded values.
+	 * An exception thrown while storing is passed on to the caller.
+	 * The data structure is reset in every case, unless it is released.
 	 */
 	synchronized public void send() {
 		if ( this.data == null ) {
+			warn("spec is not sent: the data is released");
 			return;
 		}
 		// log data
@@ -150,18 +170,65 @@
 			String format = describe();
 			DebugLog.getInstance().log(android.util.Log.DEBUG, "Spec", "None", format);
 		}
-		// Unlike the other senders, this stores the spec through AuthDataHolder instead of queuing
-		// a command, and only when getState() returns 3.
-		if ( HudController.getInstance().getState() == 3 ) {
-			// Passes this.data itself, not a copy; the reset() below then runs on that same
+		try {
+			store();
+		} finally {
+			// Also after a failure, so that no value is left over for the next spec.
+			this.data.reset();
+		}
+	}
+	
+	/**
+	 * Store the spec, or warn with the reason and the values when that is not possible.
+	 * Unlike the other senders, this stores the spec through AuthDataHolder instead of queuing
+	 * a command, and only when getState() returns 3.
+	 */
+	private void store() {
+		// Read once, so that the warning shows the state the decision is based on.
+		int state = HudController.getInstance().getState();
+		if ( state != 3 ) {
+			warnNotStored("state is " + state);
+			return;
+		}
+		try {
+			// Passes this.data itself, not a copy; the reset() in send() then runs on that same
 			// object, so the holder's view depends on what it does with the object.
 			AuthDataHolder.getInstance().setSpecData(this.data);
-		}
-		this.data.reset();
-	}
-	
-	/**
-	 * Logs the timing values, colors, datum and the flag as 1 or 0.
+		} catch ( RuntimeException e ) {
+			warnNotStored("storing failed with " + e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Warn that the current values are discarded by send().
+	 * Must be called before the data structure is reset.
+	 * @param reason why the spec is not stored
+	 */
+	private void warnNotStored(String reason) {
+		warn("spec is not stored, " + reason + ": " + describe());
+	}
+	
+	/**
+	 * Warn that a setter discards its values because the data structure is released.
+	 * @param values discarded values, with the names that describe() uses
+	 */
+	private void warnReleased(String values) {
+		warn("discarded after release(): " + values);
+	}
+	
+	/**
+	 * Log a warning with the tag of the spec command.
+	 * @param message warning text
+	 */
+	private void warn(String message) {
+		if ( DebugLog.getInstance().isLoggable(android.util.Log.WARN, "None") ) {
+			DebugLog.getInstance().log(android.util.Log.WARN, "Spec", "None", message);
+		}
+	}
+	
+	/**
+	 * Describes the timing values, colors, datum, spec number and the flag as 1 or 0.
 	 */
 	private String describe() {
 		String format = String.format("timeCarCondition=%d timeCurrentState=%d ", this.data.carTime, this.data.currentStateTime);
@@ -169,6 +236,7 @@
 		format += String.format("mapColorSwitching=%d ", this.data.enabled? 1 : 0);
 		format += String.format("waypointColor=%s destinationColor=%s ", this.data.waypointColor, this.data.destinationColor);
 		format += String.format("geodeticDatumType=%s ", this.data.geodeticDatumType);
+		format += String.format("specNumber=%s ", this.data.value);
 		return format;
 	}
 }
